When the class is first initialized it loads its native libraries and silently swallows any load failure. After that, nothing tells a caller whether the native layer is usable, or which library failed. The first sign of trouble is an UnsatisfiedLinkError from whichever native call happens to run first, far from the real cause.

The class should remember the outcome of loading and let callers ask about it without calling any native method: whether everything loaded, which library failed and with what error, and which libraries did load. Loading order and current behaviour must stay as they are.

Today the static initializer calls System.loadLibrary for four libraries in a fixed order: gnustl_shared, DHMobileApi, LoginComponent and NameSolution. All four calls sit in one try block. The catch for UnsatisfiedLinkError is empty. If the second load fails, the third and fourth are never tried, the error object is thrown away, and class initialization still succeeds. The comment above the block says this outright, and it says the price too: native methods from the missing libraries throw UnsatisfiedLinkError only when they are called.

So the failure stays silent until some caller touches a native method. Callers reach this class through instance() from several places, for example application startup code that calls setUseSSL, setTcpRelayInfo and setP2PMonitor, and activities that call resetAllPolicy or GetDeviceList. None of them can find out in advance whether those calls can work. The error they finally get comes from a JNI method lookup, not from the load that actually failed. The message from the original load, which usually explains the failure (a missing file, a wrong ABI, an unresolved dependency), is gone.

What I want is simple. Keep the outcome of the loading attempt in static state and expose it through static accessors. Static, because the loads happen during class initialization, before any instance exists. instance() only builds a plain object and has nothing to do with loading. It would be odd to ask for an instance just to learn whether the class's natives exist.

The state I need is the list of libraries that loaded, the name of the library whose load failed, and the UnsatisfiedLinkError it raised. To record this per library, the four hard-coded calls need to become a loop over an ordered array of names. Inside the loop, each load gets its own try. On success the name is appended to the loaded list. On failure the name and the error are stored and the loop breaks. The break keeps today's behaviour exactly: after the first failure, later libraries are not attempted. I want that because the later libraries probably depend on the earlier ones, and trying them anyway would only produce more confusing errors. It also avoids any change in what gets loaded.

I considered letting the error propagate out of the static block, so a failed load becomes an ExceptionInInitializerError. That would break every caller that today gets a usable object and only fails on specific native calls. In a plain JVM test environment the libraries are probably absent, and tests that build the class there would likely stop working. Swallowing the error stays. The only difference is that it is now remembered.

I also considered storing just a boolean. But a boolean says nothing about which library is missing. Of the three facts, the failed name and the error are the most useful for a diagnostic screen or a startup check, so all three get their own accessor: isNativeLoaded, getFailedLibrary, getLoadError, plus getLoadedLibraries for the successful part. getLoadedLibraries returns an unmodifiable view, so callers cannot change the recorded state. That needs ArrayList and Collections imported next to the existing List import.

Field order matters in a static initializer. The new static fields get explicit initializers, and static initialization runs in textual order. If the fields sat below the static block, their "= null" initializers would run after the block and wipe out what it recorded. So the array, the list and the two failure fields go right after s_NameSolution and before the static block, the same way s_NameSolution already comes before it.

Two examples. In a JVM where none of the libraries exist, the present code tries gnustl_shared, catches the error, drops it, and leaves no trace. With the new lines the same attempt gives isNativeLoaded() false, getFailedLibrary() "gnustl_shared", getLoadError() the original UnsatisfiedLinkError with its message, and getLoadedLibraries() an empty list. On a device where gnustl_shared and DHMobileApi load but LoginComponent fails, today nothing records the failure and NameSolution is skipped. With the new lines the loaded list is exactly gnustl_shared, DHMobileApi, the failed library is LoginComponent, and NameSolution is still skipped. When all four load, isNativeLoaded() is true, both failure accessors return null, and the loaded list holds all four names in order.

On edge cases: the catch still covers only UnsatisfiedLinkError, as it does now. Any other throwable from loadLibrary, such as a SecurityException, escapes class initialization exactly as it would today. I don't want to widen what gets swallowed. The success test is that s_LoadError is null. That holds whenever the loop finishes without breaking, and every path that breaks sets it. None of this depends on whether instance() has been called. The fields are written only during class initialization, which the JVM already makes happen-before any later use of the class, so reads from other threads need no extra synchronization.

Existing callers see no difference. instance() is untouched, every native declaration keeps its signature, and the libraries load in the same order with the same stop-at-first-failure rule. The native methods also behave the same when libraries are missing: they still throw UnsatisfiedLinkError when called. The only new surface is four static accessors.

Two comments have to change so they stay true. The comment inside the static block should describe the loop, the recording of the failed name and error, and where to query them, while keeping its explanation of why native calls can still fail later. The file's header comment says the libraries load at class initialization. It should also say the outcome can be queried, so a reader knows the silent catch is no longer the end of the story.

A test should pin down the no-libraries case, since that is the one a plain JVM will reproduce: isNativeLoaded is false, getFailedLibrary is "gnustl_shared", getLoadError is non-null and its message mentions that name, and getLoadedLibraries is empty. The test should also check that calling add on the returned list throws UnsupportedOperationException, and that instance() still returns the same object on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Gives Java a single entry point to native login and name-resolution code. The native libraries
- * are loaded when the class is first initialized. The class then declares native methods for
+ * are loaded when the class is first initialized, and the outcome of those loads can be queried
+ * through static methods, so callers can tell whether the native layer is usable before calling
+ * into it. The class then declares native methods for
  * pre-login device lists, device handle lookup by login info, serial or domain, cloud account and
  * device-list calls, P2P and TUTK setup, and server, SSL and CA settings. Callers get the object
  * through instance() and call the native methods on it, while any state those methods share lives
@@ -10,6 +12,8 @@
 
 import com.mm.Component.Login.LoginHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class INameSolution {
@@ -18,17 +22,47 @@
      */
     private static INameSolution s_NameSolution = null;
 
+    /**
+     * Native libraries loaded by the static initializer, in load order. Each library may depend on
+     * the ones listed before it.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "gnustl_shared",
+            "DHMobileApi",
+            "LoginComponent",
+            "NameSolution"
+    };
+
+    /**
+     * Names of the libraries from NATIVE_LIBRARIES that loaded successfully, in load order.
+     */
+    private static final List<String> s_LoadedLibraries = new ArrayList<String>();
+
+    /**
+     * Name of the library whose load failed, or null if every library loaded.
+     */
+    private static String s_FailedLibrary = null;
+
+    /**
+     * The error raised by the failed load, or null if every library loaded.
+     */
+    private static UnsatisfiedLinkError s_LoadError = null;
+
     static {
-        // Libraries load in the listed order. If one fails, the UnsatisfiedLinkError is caught,
-        // the later loads in this block are skipped and class initialization still succeeds, so
-        // native methods from libraries that were not loaded throw UnsatisfiedLinkError only when
-        // they are called.
-        try {
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("DHMobileApi");
-            System.loadLibrary("LoginComponent");
-            System.loadLibrary("NameSolution");
-        } catch (UnsatisfiedLinkError exception) {
+        // Libraries load in the order of NATIVE_LIBRARIES. If one fails, its name and the
+        // UnsatisfiedLinkError are recorded, the later loads are skipped and class initialization
+        // still succeeds, so native methods from libraries that were not loaded throw
+        // UnsatisfiedLinkError only when they are called. isNativeLoaded(), getFailedLibrary(),
+        // getLoadError() and getLoadedLibraries() report the outcome.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError exception) {
+                s_FailedLibrary = library;
+                s_LoadError = exception;
+                break;
+            }
+            s_LoadedLibraries.add(library);
         }
     }
 
@@ -40,6 +74,37 @@
             s_NameSolution = new INameSolution();
         }
         return s_NameSolution;
+    }
+
+    /**
+     * Returns true when every native library loaded during class initialization. When false,
+     * some or all of the native methods declared here throw UnsatisfiedLinkError when called.
+     */
+    public static boolean isNativeLoaded() {
+        return s_LoadError == null;
+    }
+
+    /**
+     * Returns the name of the native library whose load failed, or null if all of them loaded.
+     * Libraries after it in the load order were not attempted.
+     */
+    public static String getFailedLibrary() {
+        return s_FailedLibrary;
+    }
+
+    /**
+     * Returns the error raised while loading the failed library, or null if all of them loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return s_LoadError;
+    }
+
+    /**
+     * Returns the names of the native libraries that loaded, in load order, as an unmodifiable
+     * list.
+     */
+    public static List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(s_LoadedLibraries);
     }
 
     /**
